When a regenerated job description is checked against the reference one, only keys present in the reference are looked at. If the new description gains a key that the reference never had, at the top level or deep inside, the check still passes and nothing says so, so an unintended addition goes unnoticed. Let callers ask for such extra keys to count as mismatches, reported with the others. Keys ending in "Capability" must stay exempt, and task keys that match only by their shortened name must not be flagged. Callers who do not ask for this must get exactly today's result.

The comparison in verifyMap is driven from the reference side. Its main loop iterates over oldMap, and its comment says outright that extra keys in the new description are not reported. After that loop there is a second one over newMap, but it only reads each key and continues when the key ends in "Capability". For any other key it also does nothing. So the method visits every key of the new description and draws no conclusion from any of them.

The effect is easy to see with a small input. Take a new description of {"a":1,"b":2} and a reference of {"a":1}. The main loop looks up "a", finds it and compares the two values, which agree. The second loop then passes over "a" and "b" without recording anything, so verifyJobDesc has no difference to report. If "b" is a setting that the regenerated description should never have contained, nobody learns of it from this check.

I don't want to make the stricter behaviour the default. The existing comment reads as a deliberate choice, and a regenerated description may well carry harmless additions that present callers accept. Turning those into failures would change the return value of verifyJobDesc for inputs that pass today. An option that starts out false leaves every such caller where they are, and the second loop can go, because it has no effect at all.

For the shape of the option, a setter on the instance fits better than another parameter on verifyJobDesc. The comparison is recursive, so a parameter would have to travel through the verify methods just to reach verifyMap. The class already keeps its walking state in fields such as path, so one more boolean field is in keeping with it. A constructor argument would also work, but then the implicit no-argument constructor would have to be written out to keep existing construction compiling.

The part that needs care is deciding what counts as extra. Comparing the two raw key sets would be wrong, because the main loop does not always look up a reference key under its own name: for some keys newKey is cut at the first underscore. With a reference of {"M1_3":{}} and a new description of {"M1":{},"M2":{}}, the lookup for the first key uses "M1". A plain test of whether the reference has "M1" would say no, and flag a key that was in fact matched.

So I collect the names actually used for lookup, in a set local to each verifyMap call. In the ordinary branch that is newKey, after any shortening, and in the FilePattern branch it is key itself, since that branch calls newMap.has(key) directly. In the example the set holds only "M1", so "M2" gives "new desc has extra map key:M2" and "M1" gives nothing. With the option off neither is reported, as now. If two reference keys shorten to the same name, the set simply holds it once.

Exemptions should mirror what the main loop does. A reference key ending in "Capability" is skipped before any lookup, so it never enters the set; the extra-key pass therefore has to skip such keys by their own suffix, or every one of them in the new description would be flagged. A key whose value is JSON null still counts as extra, because has() tests for the key in the other direction and the report is about keys rather than values. One consequence I accept is that a new description still carrying "M1_3" where "M1" is expected gives two messages, one for the missing name and one for the surplus one. Both are true, and together they make a renamed key easier to spot.

Each extra key is pushed on path before its message is recorded and popped afterwards, matching how the main loop brackets its own messages. That way the location names the surplus key in its place, and the stack is balanced when the caller continues. I report only the topmost extra key and do not descend into its value, since nothing in the reference corresponds to it and listing every nested key would be noise.

Nested maps need no separate handling, because values are compared through verify and object pairs should come back into verifyMap, where the same field applies. Arrays are the less tidy case: elements are probably paired by some ordering of their text, so an extra key inside one element could shift the pairing and bring further mismatches with it. That risk would exist without the option too, so I leave pairing alone.

A test should pin the {"a":1,"b":2} against {"a":1} case both ways: true by default, false once the option is set. It should also cover an extra key one level down, a "Capability" key present only in the new description, "FilePattern" present on both sides, and the "M1_3" against "M1" pair, the last three passing with the option on. Each case is best run on a fresh verifier, so that a mismatch found in one cannot colour the next.

@@ -31,8 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DescVerifier {
     private Logger logger = SqlTaskLogger.getLogger();
@@ -46,6 +48,20 @@
      * by a pop.
      */
     ArrayList<String> path = new ArrayList<String>();
+    /**
+     * Whether keys found only in the new description count as mismatches; off by default.
+     */
+    private boolean checkExtraKeys = false;
+
+    /**
+     * Chooses whether verifyJobDesc also reports keys of the new description that the reference
+     * does not have, at any level where two maps are compared. Keys ending in "Capability" are
+     * never reported, and a key matched by its shortened task name, such as "M1" for the reference
+     * key "M1_3", is not extra. Set it before calling verifyJobDesc.
+     */
+    public void setCheckExtraKeys(boolean checkExtraKeys) {
+        this.checkExtraKeys = checkExtraKeys;
+    }
 
     /**
      * Returns false, and logs every collected mismatch as a single warning, when any difference is
@@ -219,8 +235,12 @@
     }
 
     private void verifyMap(JsonObject newMap, JsonObject oldMap) {
-        // Only reference keys are checked, so extra keys in the new description are not reported;
-        // keys ending in "Capability" are skipped entirely.
+        // Names under which the reference keys are looked up in the new description.
+        Set<String> expectedKeys = new HashSet<String>();
+
+        // This loop checks reference keys only; extra keys in the new description are reported
+        // after it, and only when checkExtraKeys is set. Keys ending in "Capability" are skipped
+        // entirely.
         for (Map.Entry entry : oldMap.entrySet()) {
             String key = (String) entry.getKey();
             if (key.endsWith("Capability")) {
@@ -230,6 +250,7 @@
             // FilePattern values are compared only by how many semicolon-separated entries they
             // hold, not by content.
             if (key.equalsIgnoreCase("FilePattern")) {
+                expectedKeys.add(key);
                 if (!newMap.has(key)) {
                     addErrorMessage("new desc is lack of map key:" + key);
                     path.remove(path.size() - 1);
@@ -251,6 +272,7 @@
                     && key.indexOf("_") != -1) {
                     newKey = newKey.substring(0, key.indexOf("_"));
                 }
+                expectedKeys.add(newKey);
                 if (newMap.has(newKey)) {
                     verify(newMap.get(newKey), oldMap.get(key));
                 } else {
@@ -260,11 +282,24 @@
                 path.remove(path.size() - 1);
             }
         }
+        if (checkExtraKeys) {
+            verifyExtraKeys(newMap, expectedKeys);
+        }
+    }
+
+    /**
+     * Records a mismatch for each key of the new map that is not among the expected names. The
+     * value of an extra key is not descended into, as the reference has nothing to compare it with.
+     */
+    private void verifyExtraKeys(JsonObject newMap, Set<String> expectedKeys) {
         for (Map.Entry entry : newMap.entrySet()) {
             String key = (String) entry.getKey();
-            if (key.endsWith("Capability")) {
+            if (key.endsWith("Capability") || expectedKeys.contains(key)) {
                 continue;
             }
+            path.add(key);
+            addErrorMessage("new desc has extra map key:" + key);
+            path.remove(path.size() - 1);
         }
     }
 
